When a card is recognized, the scan screen always vibrates. Apps that embed it cannot turn that haptic feedback off, which some hosts need: they may supply their own sound or vibration, run on kiosks, or respect a user's accessibility or quiet-mode preference. The fragment is already configured entirely through its arguments bundle, so the same bundle should be able to carry a boolean under `ARG_VIBRATE_ON_RECOGNITION` that disables the vibration. When the key is absent, the fragment should keep vibrating exactly as it does today. Everything else that happens on recognition must stay the same.

Today the observer on `recognizedDataLiveData` reacts to every non-null `CreditCardRecognitionData` in a fixed order. It calls `vibrate()`, then stores the data through `getCardViewModel().setResult(data)`, then calls `getScanViewModel().navigateToInfo(getGuideSize())`. Nothing in that path lets the host skip the vibration. `vibrate()` itself picks the vibrator and the effect API based on the SDK level and then plays `VIBRATION_PATTERN` once. The feedback is hard-wired, and the only way to silence it would be to fork the fragment.

The fragment is configured through its arguments already. `getRecognizerViewModel()` passes the bundle to the recognizer view model factory, and a fragment without arguments fails on first use. A new option therefore belongs in that same bundle, rather than in a setter or a field that would be lost when the fragment is recreated. Arguments survive recreation, so the option survives too. The activity creates the fragment with `CreditCardScanFragment.newInstance()` and has to attach a bundle anyway, so this adds no new step for callers.

I am adding a public string constant for the key, so hosts can refer to it by name instead of copying a literal. I am also adding a small private reader, `isVibrationEnabled()`, that returns `arguments.getBoolean(ARG_VIBRATE_ON_RECOGNITION, true)`. The default of `true` is essential: every bundle built today lacks the key, and those callers must see no change. The reader returns `true` when `getArguments()` is null instead of throwing. In practice that case cannot reach the observer, because `onViewCreated` has already called `getRecognizerViewModel()`, which throws without arguments. Still, the reader should not add a second failure mode of its own.

The check goes at the call site in the observer, not inside `vibrate()`. `vibrate()` stays a plain "play the pattern" helper. The decision sits next to the other recognition side effects, where a reader of the observer can see it. Storing the result and requesting navigation stay unconditional and keep their order, so turning vibration off only removes the haptic pulse. I considered reading the option once in `onViewCreated` and capturing it in a final local, the way `recognizerViewModel` is captured. Reading `getArguments()` on each recognition is cheap, though, and it also respects a bundle the host changes before a later view is created. A recognition is a rare event, so the per-call lookup costs nothing that matters.

Both the key and its value pass through the bundle that the recognizer view model factory also receives. That factory probably reads only its own keys and ignores unknown ones, but that still has to be checked. The key is fully namespaced so it cannot collide with any key the factory uses. The file's header comment says unconditionally that the fragment vibrates on recognition. That sentence becomes false, so I am rewording it to say the arguments can turn the vibration off.

Here is an example. A host passes a bundle with the recognizer's settings and `ARG_VIBRATE_ON_RECOGNITION` set to `false`. Today, a recognized card triggers `vibrate()`, then `setResult`, then `navigateToInfo`. With the option, `isVibrationEnabled()` returns `false`, so only `setResult` and `navigateToInfo` run. A second host passes the same settings without the key. Both today and afterwards, the pattern 0, 70, 10, 40 plays before the result is stored; afterwards, that is because `getBoolean` falls back to `true`.

One edge case is a host that puts a non-boolean under the key, such as the string "false". `Bundle.getBoolean` then returns the default `true` and logs a type warning, so the fragment still vibrates. That is the safe fallback. An explicit `true` behaves the same as an absent key. A null observer value still does nothing, so the option has no effect on the existing null handling.

A test should pin down three cases. With the key set to `false`, a recognition still calls `setResult` and `navigateToInfo` with the guide size but never touches the vibrator. With the key absent, the vibrator fires once per recognition, as it does now. With the key set to `true`, the behaviour matches the absent case. Checking that the result is stored and navigation is requested in both the vibrating and silent runs guards against the option accidentally skipping more than the haptic pulse.

@@ -1,7 +1,8 @@
 /*
  * Runs the live card scan: it drives a camera preview through a recognizer view model and reacts
  * to its LiveData. The recognizer view model is built from this fragment's arguments. When a card
- * is recognized, the fragment vibrates, stores the data in the activity-shared recognition view
+ * is recognized, the fragment vibrates unless its arguments turn that off, stores the data in the
+ * activity-shared recognition view
  * model and asks the navigation view model to show the info screen. Torch and scan-orientation
  * state come back as LiveData and update the flash and orientation controls. Recognition starts in
  * onResume, stops in onPause and is released in onDestroyView. A camera failure at start is
@@ -53,6 +54,13 @@
     private static final long[] VIBRATION_PATTERN = new long[]{0, 70, 10, 40};
 
     /**
+     * Argument key for a boolean that turns the vibration on recognition on or off. When the key
+     * is absent, the fragment vibrates on every recognized card.
+     */
+    public static final String ARG_VIBRATE_ON_RECOGNITION =
+            "com.cynovio.android.ocr.creditcard.ui.scan.VIBRATE_ON_RECOGNITION";
+
+    /**
      * These view models are fetched from the activity on first use, so other fragments of the same
      * activity share them.
      */
@@ -109,6 +117,20 @@
         int width = guideView.getWidth();
 
         return Math.min(width, height);
+    }
+
+    /**
+     * Reads the vibration option from the arguments. Without arguments, without the key, or with
+     * a value that is not a boolean, vibration stays enabled.
+     */
+    private boolean isVibrationEnabled() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_VIBRATE_ON_RECOGNITION, true);
     }
 
     private void vibrate() {
@@ -300,8 +322,11 @@
                 // Null values are ignored, so only an actual recognition triggers feedback and
                 // navigation.
                 if (data != null) {
-                    // 진동 효과를 발생시킨다.
-                    vibrate();
+                    // 진동 효과를 발생시킨다. The arguments may turn this feedback off; storing the
+                    // result and navigating happen either way.
+                    if (isVibrationEnabled()) {
+                        vibrate();
+                    }
 
                     // The result is stored before navigation is requested, so the shared view
                     // model already holds the data by the time any navigation is handled.
